The group-chat service is lopsided. Creating a chat, reading its info, listing a user's chats and looking chats up by feed ids can only be called with a callback, so a caller cannot chain them with other Rx work. For example, it cannot create a chat and then add members in one stream. Reading members, adding members and removing members come only as Observables, so callback-style callers must subscribe by hand. Every endpoint should be offered both ways. Each form should send the same request and deliver the same data, and today's calls must keep working unchanged.

The class wraps eight group-chat endpoints, all posting JSON to IPGroupMgr.DOMAIN_CHAT. The header comment already describes two styles. Callback forms hand an Observable to ToonServiceRxWrapper.subscribe. Observable forms return it so the caller can compose. Which endpoint gets which style looks accidental, though. createGroupChat, obtainGroupChatInfoByIdForFeed, obtainFeedGroupChatsByUserId and obtainGroupChatsByFeedIds build their Observable inline inside the subscribe call and never expose it. obtainGroupChatMembers, addGroupChatMembers and removeGroupChatMembers return the Observable and offer no callback form. Only removeGroupChatMembersByFeedId has both, with the callback form delegating to the Observable form.

The cause is that the Observable is treated as a detail of each callback method rather than the primary thing the method produces. That makes the callback-only endpoints impossible to compose. Take a caller that wants to create a chat and then call addGroupChatMembers with the new chat's id. It cannot flatMap from createGroupChat, because that method returns void and only reports through ToonCallback<TNPFeedGroupChat>. It has to nest a second request inside onSuccess, which is exactly what the Rx style exists to avoid. The reverse is merely awkward. Someone holding a ToonCallback<Object> for removing members must call ToonServiceRxWrapper.subscribe on the returned Observable themselves, which repeats the wrapper's plumbing at the call site.

I want every endpoint to follow the pattern removeGroupChatMembersByFeedId already uses. The Observable overload owns the domain, the path constant and the result type. The callback overload is a single line that passes that Observable to ToonServiceRxWrapper.subscribe. This puts each path and type in exactly one method. It also means the two forms cannot drift apart, say one pointing at URL_OBTAIN_GROUP_CHAT_INFO with one class and the other using a different one.

The code suggests two other routes, and I am rejecting both. One is a generic private helper that takes a Class plus an optional callback and decides whether to subscribe. That would save a few lines but blur the public signatures, and callers would still lack a typed Observable. The other is collapsing everything onto the untyped post helper. That would throw away the TNPFeedGroupChat, TNPFeedGroupChatList and List<TNPFeedGroupChatMember> typing that callers currently rely on. The untyped helper stays reserved for endpoints whose data really is shapeless. Those are obtainGroupChatsByFeedIds, whose data carries the feedId map, and the add and remove calls.

For the typed endpoints, the new Observable forms keep the explicit type argument on addPostJsonRequest, as in <TNPFeedGroupChat>addPostJsonRequest(..., TNPFeedGroupChat.class). The return type is then Observable<Pair<MetaBean, TNPFeedGroupChat>>, which lines up with the ToonCallback<TNPFeedGroupChat> the callback form passes on. obtainFeedGroupChatsByUserId gets the same treatment with TNPFeedGroupChatList. The new callback form for obtainGroupChatMembers takes a ToonCallback<List<TNPFeedGroupChatMember>>. Its element type is already preserved by the anonymous TypeToken in the existing Observable method, so the callback simply reuses it. The callback forms for addGroupChatMembers and removeGroupChatMembers take ToonCallback<Object>, matching the Object data that post yields.

Overload resolution is the main compatibility question. Every new pair differs in arity: one parameter for the Observable form and two for the callback form. No existing call can become ambiguous. The Rx model calls obtainGroupChatMembers(input), addGroupChatMembers(input) and removeGroupChatMembers(input) with one argument and keep getting their Observables. The provider calls createGroupChat, obtainGroupChatInfoByIdForFeed, obtainFeedGroupChatsByUserId and obtainGroupChatsByFeedIds with two arguments and keep resolving to the void callback forms. The message module casts its callback to ToonCallback<TNPFeedGroupChatList> before calling obtainFeedGroupChatsByUserId. That cast still selects the two-argument overload. Even a literal null callback would be unambiguous, since only one overload takes two parameters.

Here is how two inputs behave now and after the change. Calling createGroupChat(input, callback) with a TNPCreateGroupChatInput posts to DOMAIN_CHAT with "/user/createGroupChat" and delivers a TNPFeedGroupChat to the callback. After the change, the same call builds that identical request inside createGroupChat(input) and subscribes the same callback, so the result is the same. A new call createGroupChat(input) returns Observable<Pair<MetaBean, TNPFeedGroupChat>>, which a caller can flatMap into addGroupChatMembers. Calling removeGroupChatMembers(input, callback) does not compile now. After the change it posts to "/user/removeGroupChatMembers" and hands the Object data to the callback, just as subscribing to removeGroupChatMembers(input) by hand would.

One subtlety concerns when the request fires. The existing callback forms build the Observable and subscribe at once, and they still do, so their timing is unchanged. The new Observable forms for the formerly callback-only endpoints only build the request. If addPostJsonRequest is lazy, as an Rx wrapper probably is, nothing is sent until someone subscribes. That is the usual contract and matches the existing Observable forms, but it means a caller who switches styles must remember to subscribe.

The comments have to follow the code. The file header currently says removeGroupChatMembersByFeedId is the one endpoint with both forms, and that becomes false. I will reword it to say every endpoint has both forms and that the callback form builds on the Observable form. The note in createGroupChat about the explicit type argument moves into the Observable form, since that is where the argument now sits. The note in obtainGroupChatsByFeedIds about untyped data moves into its Observable form and speaks of the subscriber rather than the callback. The comment in addGroupChatMembers claims both member methods return the Observable without subscribing, which is no longer the whole story. It will say the Observable forms return without subscribing and the callback forms subscribe to them.

Nothing else changes. The path constants, the class javadoc, the private post helper and removeGroupChatMembersByFeedId stay as they are. The input types and the shape of the data each endpoint delivers are the same, and no server-facing path or payload differs.

A test should pin down, for each endpoint, that both forms target DOMAIN_CHAT with the same path constant and the same result type. It should also check that a callback passed to the two-argument form receives exactly what a subscriber to the one-argument form receives, covering a typed endpoint such as obtainFeedGroupChatsByUserId and an untyped one such as obtainGroupChatsByFeedIds. It is also worth a compile-level check that the existing one-argument and two-argument call sites still resolve to the overloads they use today.

@@ -2,9 +2,9 @@
  * Static wrappers for the group-chat endpoints, all posting JSON to IPGroupMgr.DOMAIN_CHAT. Typed
  * calls pass a result class or a Gson TypeToken type to addPostJsonRequest. Untyped calls go
  * through the private post helper, which uses the overload without a type and yields Object data.
- * Callback forms hand the Observable to ToonServiceRxWrapper.subscribe, and Observable forms
- * return it for the caller to compose. removeGroupChatMembersByFeedId has both forms, and the
- * callback form builds on the Observable form, so its path is set in one place.
+ * Every endpoint has both forms. The Observable form builds the request and returns it for the
+ * caller to compose; the callback form hands that Observable to ToonServiceRxWrapper.subscribe, so
+ * each path and result type is set in one place.
  */
 package com.syvero.toon.common.toontnp;
 
@@ -51,10 +51,14 @@
     }
 
     public static void createGroupChat(TNPCreateGroupChatInput input, ToonCallback<TNPFeedGroupChat> callback) {
+        ToonServiceRxWrapper.subscribe(createGroupChat(input), callback);
+    }
+
+    public static Observable<Pair<MetaBean, TNPFeedGroupChat>> createGroupChat(TNPCreateGroupChatInput input) {
         // The explicit type argument pins the data to TNPFeedGroupChat so that it matches the
-        // callback.
-        ToonServiceRxWrapper.subscribe(ToonServiceRxWrapper.getInstance().<TNPFeedGroupChat>addPostJsonRequest(
-                IPGroupMgr.DOMAIN_CHAT, URL_CREATE_GROUP_CHAT, input, TNPFeedGroupChat.class), callback);
+        // return type and the callback form above.
+        return ToonServiceRxWrapper.getInstance().<TNPFeedGroupChat>addPostJsonRequest(
+                IPGroupMgr.DOMAIN_CHAT, URL_CREATE_GROUP_CHAT, input, TNPFeedGroupChat.class);
     }
 
     /**
@@ -62,8 +66,12 @@
      * only the path and the result type differ.
      */
     public static void obtainGroupChatInfoByIdForFeed(TNPGroupChatInput input, ToonCallback<TNPFeedGroupChat> callback) {
-        ToonServiceRxWrapper.subscribe(ToonServiceRxWrapper.getInstance().<TNPFeedGroupChat>addPostJsonRequest(
-                IPGroupMgr.DOMAIN_CHAT, URL_OBTAIN_GROUP_CHAT_INFO, input, TNPFeedGroupChat.class), callback);
+        ToonServiceRxWrapper.subscribe(obtainGroupChatInfoByIdForFeed(input), callback);
+    }
+
+    public static Observable<Pair<MetaBean, TNPFeedGroupChat>> obtainGroupChatInfoByIdForFeed(TNPGroupChatInput input) {
+        return ToonServiceRxWrapper.getInstance().<TNPFeedGroupChat>addPostJsonRequest(
+                IPGroupMgr.DOMAIN_CHAT, URL_OBTAIN_GROUP_CHAT_INFO, input, TNPFeedGroupChat.class);
     }
 
     public static Observable<Pair<MetaBean, List<TNPFeedGroupChatMember>>> obtainGroupChatMembers(TNPGroupChatInput input) {
@@ -74,31 +82,51 @@
                 }.getType());
     }
 
+    public static void obtainGroupChatMembers(TNPGroupChatInput input, ToonCallback<List<TNPFeedGroupChatMember>> callback) {
+        ToonServiceRxWrapper.subscribe(obtainGroupChatMembers(input), callback);
+    }
+
     /**
      * 我这个用户的群聊，从 version 起有变化的
      */
     public static void obtainFeedGroupChatsByUserId(TNPGroupChatInput input, ToonCallback<TNPFeedGroupChatList> callback) {
-        ToonServiceRxWrapper.subscribe(ToonServiceRxWrapper.getInstance().<TNPFeedGroupChatList>addPostJsonRequest(
-                IPGroupMgr.DOMAIN_CHAT, URL_OBTAIN_GROUP_CHATS_BY_USER, input, TNPFeedGroupChatList.class), callback);
+        ToonServiceRxWrapper.subscribe(obtainFeedGroupChatsByUserId(input), callback);
+    }
+
+    public static Observable<Pair<MetaBean, TNPFeedGroupChatList>> obtainFeedGroupChatsByUserId(TNPGroupChatInput input) {
+        return ToonServiceRxWrapper.getInstance().<TNPFeedGroupChatList>addPostJsonRequest(
+                IPGroupMgr.DOMAIN_CHAT, URL_OBTAIN_GROUP_CHATS_BY_USER, input, TNPFeedGroupChatList.class);
     }
 
     /**
      * 这些名片所在的群聊：data 的 "map" 把每个 feedId 对到它的群聊 id 列表
      */
     public static void obtainGroupChatsByFeedIds(TNPObtainGroupByFeedIdsInput input, ToonCallback<Object> callback) {
-        // The data comes through untyped, so the callback gets an Object and must pull out the map
-        // itself.
-        ToonServiceRxWrapper.subscribe(post(URL_OBTAIN_GROUP_CHATS_BY_FEED_IDS, input), callback);
+        ToonServiceRxWrapper.subscribe(obtainGroupChatsByFeedIds(input), callback);
+    }
+
+    public static Observable<Pair<MetaBean, Object>> obtainGroupChatsByFeedIds(TNPObtainGroupByFeedIdsInput input) {
+        // The data comes through untyped, so the subscriber gets an Object and must pull out the
+        // map itself.
+        return post(URL_OBTAIN_GROUP_CHATS_BY_FEED_IDS, input);
     }
 
     public static Observable<Pair<MetaBean, Object>> addGroupChatMembers(TNPGroupChatMembersInput input) {
-        // Adding and removing members share TNPGroupChatMembersInput and differ only in path; both
-        // return the Observable without subscribing.
+        // Adding and removing members share TNPGroupChatMembersInput and differ only in path; the
+        // Observable forms return without subscribing, and the callback forms subscribe to them.
         return post(URL_ADD_GROUP_CHAT_MEMBERS, input);
+    }
+
+    public static void addGroupChatMembers(TNPGroupChatMembersInput input, ToonCallback<Object> callback) {
+        ToonServiceRxWrapper.subscribe(addGroupChatMembers(input), callback);
     }
 
     public static Observable<Pair<MetaBean, Object>> removeGroupChatMembers(TNPGroupChatMembersInput input) {
         return post(URL_REMOVE_GROUP_CHAT_MEMBERS, input);
+    }
+
+    public static void removeGroupChatMembers(TNPGroupChatMembersInput input, ToonCallback<Object> callback) {
+        ToonServiceRxWrapper.subscribe(removeGroupChatMembers(input), callback);
     }
 
     public static void removeGroupChatMembersByFeedId(TNPRemoveGroupChatsByFeedIdInput input, ToonCallback<Object> callback) {
